Any positive subscription count makes ReplayCollector emit START at once. A single subscriber that appears and leaves again within a fraction of a second therefore starts the upstream, which then keeps running for the whole stop timeout. That is wasteful when starting the upstream is expensive.

Whoever creates the collector should be able to pass an optional wait in milliseconds that a lone subscriber has to outlast before START is emitted. A second subscriber should start sharing immediately. Without the option, or with zero or less, behaviour must stay exactly as it is today.

At present, label 0 treats every positive count alike. When `count > 0` holds, `invokeSuspend` clears the collector field, sets `label` to 1 and emits `SharingCommand.START` without any wait. The stop side is more patient, because a count of zero or less first goes through `DelayUtils.delay(outer.stopTimeout, this)`. So the class can tolerate a short absence of subscribers, but it has no way to ignore a short presence.

A concrete case shows the cost. Suppose `stopTimeout` is 5000 and `replayExpiration` is 0, and the count goes to 1 and back to 0 after 100 ms. Under the present lines START goes out at 0 ms. The zero count then waits 5000 ms, and the reset command follows at about 5100 ms. A subscriber that stayed for 100 ms has kept the upstream busy for roughly five seconds.

What I want is a wait before START, chosen by whoever builds the collector. The natural home is a third constructor parameter, `startDelay`, with a default of `0L`. The starter builds the collector as `ReplayCollector(this, null)` and hands it to `transformLatest`, so that call keeps compiling and gets the default. Reading the value from `outer` would look more like `stopTimeout`, but it would need a new property on `WhileSubscribedStarter`, and this feature does not have to reach that far.

The use of `transformLatest` also does most of the work. When a new count arrives, the block for the previous count is cancelled. If the lone subscriber leaves during the wait, the pending delay is cancelled and START is never emitted. I do not need any timer bookkeeping or a second look at the count after the delay.

The same cancellation creates a trap if the wait applies to every positive count. A change from 1 to 2 would restart the wait, and so would a change from 2 to 3. A steadily growing audience could then postpone START again and again. I therefore apply the wait only when `count == 1`. A count of 2 or more is already clear demand, so it emits START at once. This also gives the option a simple meaning: it is the time that a lone subscriber has to stay.

With `startDelay` set to 300, the earlier example changes as follows. The count of 1 suspends in the delay under label 6, the change to 0 at 100 ms cancels it, and no START is emitted. The zero count still waits 5000 ms and still emits the reset command at about 5100 ms, because the stop path keeps its order and timing. If the subscriber stays instead, START goes out at 300 ms. If a second subscriber joins at 100 ms, START goes out at 100 ms.

The stop path can now send a stop or reset command although no START preceded it. That is not a new kind of sequence, since a collector whose very first count is 0 already enters the same path from label 0. The code that consumes the commands is therefore probably prepared for it, but this is worth checking when a caller first turns the option on.

There is also the case where sharing is already running and the count comes back to 1, either from 2 or from 0 within the stop timeout. START is then repeated later than it is today. The upstream was never told to stop in the meantime, so the late repeat should make no practical difference. If STOP has already been emitted, the returning lone subscriber does wait the full `startDelay`, which is what the option promises.

For the state machine, START must be reachable both directly from label 0 and after the new delay. Copying the emit into two branches would be easy to get wrong, because the order of clearing the collector field, setting `label` and emitting matters. The file already has the `step` variable for joining a fresh run with a resumed one, so I give it a fourth value, 3, which means emitting START. Label 0 and label 6 both set it, and one block performs the emit.

The collector field needs care here. Today it is set to null before START because nothing else is emitted afterwards. During the new wait the collector is still needed, since the resumed call reads it back from the field. So the field keeps its value while label 6 is pending and is cleared only in the shared START block. Label 1 keeps its meaning of resuming after START and finishing.

`invoke` is the other place that is easy to miss. It builds a fresh `ReplayCollector` for every count, and the instance created by the caller only acts as a template. If `startDelay` were not passed along there, every running instance would fall back to 0 and the option would silently do nothing. The header comment also has to change, since it says that a positive count simply emits START.

Zero or less means no wait, in line with how `replayExpiration` is treated, so I add no argument check. Tests should pin down that the two-argument form emits START immediately for counts 1 and 2. With 300 they should show that a count of 1 emits at 300 ms and not before, that 1 followed by 0 at 100 ms emits no START, and that 1 followed by 2 at 100 ms emits it right away. Going through `invoke` in these tests matters, because that also covers passing the value to the fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Turns each new subscription count into sharing commands for a shared flow. A positive count
- * emits START. A count of zero or less waits stopTimeout and emits STOP, then waits
- * replayExpiration and emits STOP_AND_RESET_REPLAY_CACHE. When replayExpiration is zero or less,
- * both STOP and the second wait are skipped. Every invoke builds a fresh instance holding the
- * collector and count, and label marks which delay or emit is being resumed.
+ * emits START, though a count of one first waits startDelay when that is above zero. A count of
+ * zero or less waits stopTimeout and emits STOP, then waits replayExpiration and emits
+ * STOP_AND_RESET_REPLAY_CACHE. When replayExpiration is zero or less, both STOP and the second
+ * wait are skipped. Every invoke builds a fresh instance holding the collector and count, with
+ * the same startDelay, and label marks which delay or emit is being resumed.
  */
 package unnamed
 
@@ -14,13 +15,18 @@
 import unnamed.ResultChecks as ResultKt
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-class ReplayCollector(val outer: WhileSubscribedStarter, completion: Continuation?) : SuspendLambda(3, completion), ThreeArgFunction {
+class ReplayCollector(
+    val outer: WhileSubscribedStarter,
+    completion: Continuation?,
+    // Milliseconds a lone subscriber has to stay before START. Zero or less means no wait.
+    val startDelay: Long = 0L
+) : SuspendLambda(3, completion), ThreeArgFunction {
     var label: Byte = 0
     var collector: FlowCollector? = null
     var count: Int = 0
 
     override fun invoke(collector: Any?, count: Any?, continuation: Any?): Any? {
-        val replayCollector = ReplayCollector(outer, continuation as Continuation)
+        val replayCollector = ReplayCollector(outer, continuation as Continuation, startDelay)
         replayCollector.collector = collector as FlowCollector?
         replayCollector.count = (count as Number).toInt()
         return replayCollector.invokeSuspend(Unit)
@@ -32,32 +38,35 @@
         val collector = this.collector
         val count = this.count
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // 0: check the replay expiration, 1: wait it out, 2: reset the replay cache
+        // 0: check the replay expiration, 1: wait it out, 2: reset the replay cache,
+        // 3: emit START
         var step: Int
         when (label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 if (count > 0) {
-                    // After START nothing else is emitted, so the collector reference is dropped
-                    // before suspending.
-                    this.collector = null
+                    // Only a lone subscriber waits. A new count cancels the wait, so delaying
+                    // higher counts too would let a growing audience postpone START repeatedly.
+                    if (count == 1 && startDelay > 0L) {
+                        this.collector = collector
+                        this.count = count
+                        label = 6
+                        if (DelayUtils.delay(startDelay, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    step = 3
+                } else {
+                    this.collector = collector
                     this.count = count
-                    label = 1
-                    // Label 1 resumes after START and simply finishes.
-                    if (collector!!.emit(SharingCommand.START, this) === suspended) {
+                    label = 2
+                    // With stopTimeout 5000 and replayExpiration 0, this waits 5000 and then goes
+                    // straight to the reset emit without STOP.
+                    if (DelayUtils.delay(outer.stopTimeout, this) === suspended) {
                         return suspended
                     }
-                    return Unit
+                    step = 0
                 }
-                this.collector = collector
-                this.count = count
-                label = 2
-                // With stopTimeout 5000 and replayExpiration 0, this waits 5000 and then goes
-                // straight to the reset emit without STOP.
-                if (DelayUtils.delay(outer.stopTimeout, this) === suspended) {
-                    return suspended
-                }
-                step = 0
             }
             1 -> {
                 ResultKt.throwOnFailure(result)
@@ -79,10 +88,26 @@
                 ResultKt.throwOnFailure(result)
                 return Unit
             }
+            6 -> {
+                ResultKt.throwOnFailure(result)
+                step = 3
+            }
             else -> {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+        if (step == 3) {
+            // After START nothing else is emitted, so the collector reference is dropped before
+            // suspending.
+            this.collector = null
+            this.count = count
+            label = 1
+            // Label 1 resumes after START and simply finishes.
+            if (collector!!.emit(SharingCommand.START, this) === suspended) {
+                return suspended
+            }
+            return Unit
         }
         if (step == 0) {
             // With replayExpiration 1000 instead, STOP is emitted, 1000 is waited and then the
